Tapping confirm on the email verification screen while an earlier confirm or update call is still running starts a second call alongside the first. The two calls then compete for the same screen state. Loading can be replaced by the first result while the second call is still pending, and one verification can be recorded as two attempts.

Only one submission should run at a time. A confirm tap made in the meantime should still be tracked, but it should not validate, change the screen state or reach the network. Once the running call ends, in success or error, confirming must work again.

Every confirm tap goes into validateAndSubmit, which validates the address straight away. A valid address ends up in performConfirmEmail or performEditEmail. Each of these posts Loading and then calls viewModelScope.launch on the networkIO dispatcher. The Job that launch returns is dropped, so the view model does not know whether a call is still running. Nothing in validateAndSubmit asks that question either, so a second tap simply starts a second coroutine.

The Loading state does not close this gap. It is delivered with postValue, so the screen receives it some time after the tap has been handled, and another tap can be handled before that. The fragment probably disables its button when it sees Loading, but that would still have to be checked, and the view model should not depend on it. The rule that one submission runs at a time belongs where the calls are started.

Take a user who taps twice quickly with the stored address, where both calls succeed. Under the present lines, Loading is posted twice, two confirm calls run, the attempt is recorded twice and Idle is posted twice. If the second tap carries a different valid address, a confirm and an update overlap. The confirm can then post Idle while the update is still pending, and the update can later replace Idle with an error state. With the new lines, the second tap returns early in both cases. One call runs, the attempt is recorded once, and the posted states are Loading and then Idle.

Validation needs the same protection as the network calls. Suppose the first tap has a valid address and the second tap, made during the call, has an invalid one. Today the second tap posts InputError over Loading, and the result of the first call then overwrites that error text. If I only guarded the two launches, this case would remain. I therefore put the check at the top of validateAndSubmit, before the validator is called, so the states are again just Loading followed by the result of the first call.

I keep the Job in a submission property and test isActive, rather than setting a Boolean by hand. A flag would have to be reset on every result branch, and also when a use case throws or the coroutine is cancelled. Forgetting one of these would block the confirm button for the rest of the view model's life. A Job stops being active in all of those cases without further code. The safe call compared with true also covers the first tap, when submission is still null.

Cancelling the earlier call and starting the new one is the other obvious choice, but it is worse here. These calls ask a server to confirm or update an email, and cancelling the coroutine does not undo a request that has already been sent. The server could process both requests while the app handles only the last result. Ignoring the later tap keeps the screen in step with the one request that was made.

Both functions need the same three steps: post Loading, launch on networkIO and remember the Job. I move them into launchSubmission, so that neither path can start a call without registering it. The order stays as it is, with Loading posted before the launch, and the dispatcher is unchanged. The bodies that call the use cases become the suspend block passed to the helper. The fragment calls onAction with ConfirmCta, presumably on the main thread, so the check and the assignment should not race with each other. The tap event is still tracked, because the check sits in validateAndSubmit and not in onAction. The header comment says that ConfirmCta validates the typed address, so it has to mention the exception.

A test should hold the first use case call suspended, send a second ConfirmCta, and check that the validator and the use cases are each called no more than once in total. It should cover a second tap with the same address, with a different one and with an invalid one. It should also check that both taps are tracked. Finally, it should let the first call end in an error state and verify that the next tap starts a new call, since a guard that never releases would be worse than the present fault.

@@ -1,6 +1,7 @@
 /*
  * Drives the email verification screen: each action is tracked with a fixed source, and ConfirmCta
- * also validates the typed address. A valid address equal to the stored member email is confirmed;
+ * also validates the typed address, unless an earlier submission is still running, in which case
+ * the tap is only tracked. A valid address equal to the stored member email is confirmed;
  * any other address is sent as an update. Both calls first post Loading, then run in
  * viewModelScope on the networkIO dispatcher. They end in Idle after recording the attempt, or in
  * an error state. Screen state goes through the inherited state holder. The stored email in prefs
@@ -18,6 +19,7 @@
 import confirmemail.ConfirmEmailSuccess
 import confirmemail.ConfirmEmailUseCase
 import emailtracking.EmailVerificationTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import updateemail.UpdateEmailAlreadyVerified
 import updateemail.UpdateEmailInput
@@ -45,6 +47,13 @@
      * input.
      */
     private val trackingSource = "daily5"
+
+    /**
+     * The confirm or update call that was started last, or null before the first one. While it is
+     * active, no other submission is started.
+     */
+    private var submission: Job? = null
+
     fun onAction(action: EmailVerificationAction) {
         when(action){
             is EmailVerificationAction.Initialize -> {
@@ -80,6 +89,11 @@
     }
 
     private fun validateAndSubmit(email: String) {
+        // A tap during a running submission is ignored before validation, so that neither an
+        // InputError nor a second call can interfere with the state of the first one.
+        if(submission?.isActive == true){
+            return
+        }
         // An invalid address posts InputError with the validator's text and stops there, so no
         // network call is made.
         when(val result = inputValidation.validate(
@@ -114,16 +128,26 @@
         }
     }
 
-    private fun performConfirmEmail() {
+    /**
+     * Starts a confirm or update call and remembers its job, which blocks further submissions
+     * until the call has ended in any way.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
         // Loading is posted before the coroutine is launched, so it precedes any result state.
         state.postValue(
             Loading
         )
         // The use case call and the posting of its result both run on the injected networkIO
         // dispatcher.
-        viewModelScope.launch(
+        submission = viewModelScope.launch(
             context = appCoroutineDispatchers.networkIO
         ) {
+            block()
+        }
+    }
+
+    private fun performConfirmEmail() {
+        launchSubmission {
             val confirmEmailResult = confirmEmail.execute(
                 inputData = ConfirmEmailInput(
                     source = getTrackingSource()
@@ -150,12 +174,7 @@
     }
 
     private fun performEditEmail(email: String) {
-        state.postValue(
-            Loading
-        )
-        viewModelScope.launch(
-            context = appCoroutineDispatchers.networkIO
-        ) {
+        launchSubmission {
             // Sends the typed address; the stored email in prefs is not changed by this code.
             val updateEmailResult = updateEmail.execute(
                 inputData = UpdateEmailInput(
